The bottom tab bar builds its tabs in two setup paths, one for the review layout and one for the task layout. Each path repeats the same work: inflating the item view, binding the shared icon and position, adding the view with equal weight, and handling a click through its own identical handler. Because of this copying, any change to how a tab is bound, sized or clicked has to be made twice and kept in step by hand. Both paths should share that common work, with the layout-specific binding as the only difference. Visible behaviour, selection and listener calls must stay as they are.

The view has two setup methods, setupTaskTabs and setupReviewTabs, and the constructor runs one of them depending on the flag. Each loops over tabs with a running position counter. Each inflates a layout with a null parent, stores the result in tab.itemView, finds R.id.tab_img for tab.imageView, sets tab.position, and finally builds a MATCH_PARENT LayoutParams with weight 1.0f and calls addView. Only the layout resource differs in these steps. Between them sit the truly mode-specific parts. The task layout also binds downImageView and badgeView, sets margins, a pressed background and a touch listener. The review layout binds labelView and sets its text.

Clicks repeat the same pattern. onTaskTabClicked and onReviewTabClicked have identical bodies: updateSelection(tab.position), then itemClickListener.onClick(tab.position) if a listener is set. Neither reads the View argument it receives. The only real difference between the two modes is which view the listener sits on. The task mode attaches it to tab.imageView and the review mode to the whole itemView. That choice stays inside the setup loops.

The weakness is plain duplication. If the way a tab is added to the bar changes, for example its weight or its layout params, someone has to find and change two copies. The same is true of what a click does. Nothing in the code forces the two copies to agree. One small sign of drift is already there: the review loop reads tabs.get(position).label and needs a comment to explain that this is the same tab it is iterating over. It could simply read tab.label.

My plan is three private helpers. The first inflates a given layout resource, binds itemView, imageView and position, and returns the item view, so each loop can go on to bind its own extra views. The second adds an item view with the equal-weight MATCH_PARENT params. The third, onTabClicked, holds the single click body and drops the unused View parameter. Both lambdas then call it. The comments about the null parent and the equal share of the bar move onto the helpers, so they still describe the code next to them. The review loop sets its label from tab.label, and the comment that explained the index lookup goes away because it no longer applies.

I thought about going further. One option is a single setup method taking the layout resource and a per-tab callback. Another is merging the whole loop, because both loops also call removeAllViews, keep a counter and end with updateSelection. I am keeping the two loops. The task loop uses position for its margins and sets a touch listener with a pressed-image swap, and it starts with index 1 selected while the review loop starts with 0. Pushing all of that through a callback would hide these differences rather than remove duplication. Helpers for the shared steps keep each loop readable as a description of its own layout. I am also leaving initTabs alone. Its repetition is data, and it has nothing to do with how views are bound.

The order of assignments changes slightly in the task loop. tab.position is now set inside the inflate helper, before downImageView and badgeView are found, instead of after them. Nothing between those statements reads tab.position. The margin code uses the local counter, and the click and touch listeners only run later, so the order makes no difference. The helper is also called with the same counter value as before, so every tab gets the same index it gets today.

Examples. In task mode, tapping the third tab's icon runs updateSelection(2) and then onClick(2) on the listener. That is true today through onTaskTabClicked and stays true through onTabClicked. In review mode the first tab's label is set from tabs.get(0).label today and from tab.label afterwards. Inside the loop these are the same item, so the text shown is identical. With no listener set, tapping a tab still updates the selection and calls nothing else, because the null check moves into the shared helper unchanged.

The removed handlers are private, so nothing outside the class depends on them. The public surface is unchanged: updateSelection, indexOfKey, setOnItemClickListener, OnItemClickListener, refreshTaskBadge and TabItem. The binding code only looks up the bottomNavigation view and is unaffected. The protected setup methods keep their names and signatures, so any subclass overriding them still compiles. The helpers are private and would probably not be missed by such a subclass.

A test should pin down behaviour that both modes must keep. After construction, each mode should have as many children as tabs, each with equal weight and MATCH_PARENT params. A click on the right view should select that index and pass the same index to the listener. In task mode that view is the icon, and in review mode it is the whole item. In review mode the label texts should match the tab labels in order. In task mode the badge and pressed-image views should be bound, so that refreshTaskBadge can show a count on the task tab.

The change stays within one purpose: shared steps are written once, and mode-specific steps stay where they are. No strings, drawables, colours, initial selections or listener semantics change, and the touch handling in task mode is untouched.

@@ -108,14 +108,9 @@
         removeAllViews();
         int position = 0;
         for (final TabItem tab : tabs) {
-            // Inflated with no parent, so the layout params come from the addView call below.
-            View itemView = LayoutInflater.from(getContext()).inflate(R.layout.bottom_navaiigation_layout, null);
-
-            tab.itemView = itemView;
-            tab.imageView = itemView.findViewById(R.id.tab_img);
+            View itemView = inflateTab(tab, R.layout.bottom_navaiigation_layout, position);
             tab.downImageView = itemView.findViewById(R.id.tab_img_down);
             tab.badgeView = itemView.findViewById(R.id.tv_count);
-            tab.position = position;
 
             RelativeLayout.LayoutParams tabParams = (RelativeLayout.LayoutParams) tab.imageView.getLayoutParams();
             // The second tab (position 1) sits higher: 10dp bottom margin for the icon and 8dp for
@@ -131,7 +126,7 @@
             // visibility between it and the normal icon.
             tab.downImageView.setBackgroundResource(tab.pressedIcon);
 
-            tab.imageView.setOnClickListener(v -> onTaskTabClicked(tab, v));
+            tab.imageView.setOnClickListener(v -> onTabClicked(tab));
 
             // Show the pressed icon while the tab is held down
             tab.imageView.setOnTouchListener(new View.OnTouchListener() {
@@ -154,17 +149,31 @@
                     return false;
                 }
             });
-            // MATCH_PARENT with equal weight gives every tab an equal share of the bar.
-            final LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            layoutParams.weight = 1.0f;
-            addView(itemView, layoutParams);
+            addTabView(itemView);
             position++;
         }
         // Task mode starts with the second tab, index 1, highlighted; no listener is notified.
         updateSelection(1);
     }
 
-    private void onTaskTabClicked(TabItem tab, View v) {
+    // Inflated with no parent, so the layout params come from addTabView; binds the item view, the
+    // icon and the position that every tab layout shares.
+    private View inflateTab(TabItem tab, int layoutRes, int position) {
+        View itemView = LayoutInflater.from(getContext()).inflate(layoutRes, null);
+        tab.itemView = itemView;
+        tab.imageView = itemView.findViewById(R.id.tab_img);
+        tab.position = position;
+        return itemView;
+    }
+
+    private void addTabView(View itemView) {
+        // MATCH_PARENT with equal weight gives every tab an equal share of the bar.
+        final LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        layoutParams.weight = 1.0f;
+        addView(itemView, layoutParams);
+    }
+
+    private void onTabClicked(TabItem tab) {
         updateSelection(tab.position);
         if (itemClickListener != null) {
             itemClickListener.onClick(tab.position);
@@ -175,32 +184,18 @@
         removeAllViews();
         int position = 0;
         for (final TabItem tab : tabs) {
-            View itemView = LayoutInflater.from(getContext()).inflate(R.layout.bottom_navaiigation_review_layout, null);
-
-            tab.itemView = itemView;
-            tab.imageView = itemView.findViewById(R.id.tab_img);
+            View itemView = inflateTab(tab, R.layout.bottom_navaiigation_review_layout, position);
             tab.labelView = itemView.findViewById(R.id.tv_name);
-            // tabs.get(position) is this same tab, because position counts up in list order.
-            tab.labelView.setText(tabs.get(position).label);
-            tab.position = position;
+            tab.labelView.setText(tab.label);
 
             // Here the whole item view takes clicks, not just the icon as in the task layout.
-            itemView.setOnClickListener(v -> onReviewTabClicked(tab, v));
-
-            final LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            layoutParams.weight = 1.0f;
-            addView(itemView, layoutParams);
+            itemView.setOnClickListener(v -> onTabClicked(tab));
+
+            addTabView(itemView);
             position++;
         }
         // Review mode starts with the first tab highlighted, again without notifying the listener.
         updateSelection(0);
-    }
-
-    private void onReviewTabClicked(TabItem tab, View v) {
-        updateSelection(tab.position);
-        if (itemClickListener != null) {
-            itemClickListener.onClick(tab.position);
-        }
     }
 
     /**
